A local file opened through this factory only ever comes back as an input stream, yet the metadata retriever setup in the same class accepts nothing but an asset file descriptor. A video on disk therefore cannot go from the one to the other: the stream fails on a cast. Please let a caller opt in to having files opened read-only as file descriptors, with the reported resource class and the closing step matching, and let the retriever setup accept such a descriptor for the whole file. Missing files and directories should still fail with FileNotFoundException. Existing callers must see no difference.

The class has two halves that ought to meet and don't. openStream takes a File and returns a new FileInputStream, whatever the variant is. setDataSource takes an Object and immediately casts it to AssetFileDescriptor. If the data is a file this class has just opened, that cast throws a ClassCastException before the retriever is touched.

The cause is that the file side has a single fixed form. getResourceClass always answers InputStream.class, openStream always builds a stream, and closeStream always casts to InputStream. Those three methods make one contract: the class that is announced, the object that is handed out, and the object that is taken back. Offering a second form means all three have to agree on it, or the opener announces one thing and delivers another.

Take a file clip.mp4 of 5000 bytes. Today an instance made with the no-argument constructor reports InputStream.class and returns a FileInputStream for it, and passing that object to setDataSource ends in a ClassCastException. With the new form, the opener reports ParcelFileDescriptor.class, returns a read-only descriptor for clip.mp4, and setDataSource passes its underlying FileDescriptor to the retriever, which then covers all 5000 bytes. An instance of variant 16 still reports InputStream.class and still returns a FileInputStream for the same file.

One tempting shortcut is to teach setDataSource about FileInputStream and pull the descriptor out with getFD. I don't like it. The opener advertises InputStream, so whoever consumes it can only count on a general stream, and most streams have no descriptor behind them. getFD also throws a checked IOException, which the setDataSource signature does not declare, so I would have to invent a wrapping for it. Being able to ask for a descriptor up front is more honest.

The other candidate is to wrap the opened file in an AssetFileDescriptor, which would leave setDataSource alone. It is a reasonable option and slightly smaller. But that type describes a slice, a start offset and a length inside a larger file, and a plain file has no slice. ParcelFileDescriptor is what the platform hands back when a file is opened this way, and the retriever has an overload that takes a bare FileDescriptor and reads the whole thing. Accepting it in the initializer also helps any other code that already holds such a descriptor. I accept one extra branch for that.

The int variant is already how this class chooses behaviour, so the descriptor form becomes one more variant instead of a boolean beside it. A second flag would permit combinations nobody needs. I do want callers to avoid typing a bare number, so a static method, forFileDescriptors, returns a suitably configured instance and the number stays in a private constant.

Picking the number needs some care, because the variant constructor is public and accepts any int. A value that someone already passes for another purpose would silently change what openStream gives them. I use 100, well away from the small numbers this class appears to work with. It is still worth searching the program for any construction with that value before merging; I expect none, but that is an inference.

In setDataSource I decide by the type of the data, not by the variant. The instance that initializes a retriever is probably not the same instance that opened the file, so its variant says nothing about what it receives. The check for ParcelFileDescriptor comes first and returns; everything else falls through to the existing cast. An asset descriptor therefore keeps its start offset and length, a wrong type still gets a ClassCastException, and a null still gets past the cast and fails where it does now.

closeStream follows the same principle. The object being closed tells us what it is, and the variant field is public and mutable, so keying the close on it could pick the wrong cast after a reassignment. A descriptor is closed as a descriptor and the rest goes through the InputStream cast as before. Casting to Closeable would cover both in a single line, but it would also quietly accept and close objects that are rejected today, and I would rather not widen that.

Failure on open needs a closer look. For a missing file, ParcelFileDescriptor.open throws FileNotFoundException, which is exactly what openStream declares, so nothing needs translating. Directories are different. FileInputStream refuses a directory with FileNotFoundException, while a read-only open of a directory can succeed at system level. Without a check, the opener would return a descriptor with no readable content and the failure would surface later, inside the retriever, with a far less useful message. So the new path tests isDirectory first and throws FileNotFoundException itself.

Lifetime is the remaining risk with descriptors, since a leaked one counts against the process limit. The opener gives ownership to the caller, who returns the object through closeStream, just as with streams. The platform documents that the descriptor may be closed as soon as the retriever's setDataSource returns, so closing straight afterwards is fine. For the same reason the initializer must not close it: it never opened it, and the asset path doesn't close its descriptor either. Opening with MODE_READ_ONLY is enough, as nothing here writes.

The comment at the top of the class also has to move with this. It says that only get, handle and build depend on the variant and that every other method acts the same, and it counts three switches. Both claims become false once getResourceClass and openStream branch. I reword it so it names the file form as something the variant picks, says the no-argument constructor takes the default branch of every switch, and mentions that the retriever can be pointed at a whole file. The promise about variant 16 itself still holds, because the new case matches only 100.

Tests should pin the contract per form. For the descriptor form: getResourceClass is ParcelFileDescriptor.class, openStream on a small temporary file returns an instance of that class whose content reads back correctly, and closeStream leaves its FileDescriptor invalid. For the no-argument constructor: the class is InputStream.class and the result is a FileInputStream. Both forms should throw FileNotFoundException for a missing path and for a directory. The directory case is the one most likely to regress, since dropping the check would still leave the ordinary file tests green.

For setDataSource I would use a mocked or shadowed retriever and check two calls. A ParcelFileDescriptor should reach the single-argument overload with its own FileDescriptor. An AssetFileDescriptor with start offset 128 and length 4096 should still reach the three-argument overload with those same values. A device test that opens a short clip through forFileDescriptors, sets up a real retriever, closes the descriptor and then reads the duration would cover the whole route, including the early close.

@@ -1,9 +1,11 @@
 /*
  * Stands in for many small factory and handler interfaces at once. The int variant picks how get,
- * handle and build behave, and the other methods act the same for every variant. The no-argument
- * constructor uses variant 16, which takes the default branch of all three switches. The class
- * also turns an animated image's raw data into a bytes resource, opens and closes file streams,
- * points a metadata retriever at an asset slice and wraps a binder in a tester-creator proxy.
+ * handle and build behave and in which form a file is opened, and the other methods act the same
+ * for every variant. The no-argument constructor uses variant 16, which takes the default branch
+ * of every switch. The class also turns an animated image's raw data into a bytes resource, opens
+ * files as streams or, on request, as file descriptors, closes either of them again, points a
+ * metadata retriever at an asset slice or at a whole file, and wraps a binder in a tester-creator
+ * proxy.
  */
 package app.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.ParcelFileDescriptor;
 
 import ads.TesterCreatorProxy;
 
@@ -81,6 +84,13 @@
                Versioned,
                Typed
 {
+  /**
+   * Opens files as read-only descriptors instead of streams. It changes only getResourceClass and
+   * openStream; every other switch takes its default branch. The value is kept well away from the
+   * small numbers used for the other variants, so that it cannot be mistaken for one of them.
+   */
+  private static final int FILE_DESCRIPTOR_VARIANT = 100;
+
   public int variant;
 
   public ResourceFactory() {
@@ -89,6 +99,15 @@
 
   public ResourceFactory(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns a factory whose openStream gives a read-only ParcelFileDescriptor for the whole file,
+   * and whose getResourceClass says so. Such a descriptor can be passed to setDataSource, which a
+   * plain stream cannot. As with a stream, whoever opens it hands it back through closeStream.
+   */
+  public static ResourceFactory forFileDescriptors() {
+    return new ResourceFactory(FILE_DESCRIPTOR_VARIANT);
   }
 
   /**
@@ -105,7 +124,13 @@
 
   @Override
   public Class getResourceClass() {
-    return InputStream.class;
+    // This has to name the type that openStream returns for the same variant.
+    switch (variant) {
+      case FILE_DESCRIPTOR_VARIANT:
+        return ParcelFileDescriptor.class;
+      default:
+        return InputStream.class;
+    }
   }
 
   @Override
@@ -158,6 +183,15 @@
 
   @Override
   public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
+    // The type of the data decides here, not the variant, because the factory that opened the file
+    // need not be the one that sets up the retriever.
+    if (data instanceof ParcelFileDescriptor) {
+      // A plain file has no slice to respect, so the retriever is given all of it. The descriptor
+      // stays open: it belongs to the caller, who may close it as soon as this method returns.
+      ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) data;
+      mediaMetadataRetriever.setDataSource(fileDescriptor.getFileDescriptor());
+      return;
+    }
     AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) data;
     // The start offset and length restrict the retriever to the asset's own range within the file
     // descriptor.
@@ -200,7 +234,27 @@
 
   @Override
   public Object openStream(File file) throws FileNotFoundException {
-    return new FileInputStream(file);
+    // The descriptor variant opens the file for consumers that need a descriptor, such as
+    // setDataSource. Any other variant returns a stream.
+    switch (variant) {
+      case FILE_DESCRIPTOR_VARIANT:
+        return openDescriptor(file);
+      default:
+        return new FileInputStream(file);
+    }
+  }
+
+  /**
+   * Opens the whole file as a read-only descriptor. It fails for the same files as the stream
+   * form does: a missing file and a directory both give a FileNotFoundException.
+   */
+  private static ParcelFileDescriptor openDescriptor(File file) throws FileNotFoundException {
+    // The system can open a directory for reading, while FileInputStream refuses one. Without this
+    // check the failure would only show up later, when the descriptor is read.
+    if (file.isDirectory()) {
+      throw new FileNotFoundException(file.getPath() + " is a directory");
+    }
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override
@@ -223,6 +277,12 @@
 
   @Override
   public void closeStream(Object data) throws IOException {
-    ((InputStream) data).close();
+    // The data itself tells which form was opened, so the close stays right even if the public
+    // variant field has been changed since.
+    if (data instanceof ParcelFileDescriptor) {
+      ((ParcelFileDescriptor) data).close();
+    } else {
+      ((InputStream) data).close();
+    }
   }
 }
